When the keypad mode of an edit field goes wrong, the log is little help. The only line about it runs its words together with the mode label, uses a tag unrelated to the class, and never says which broadcast goes out. Mode changes, the starting mode and a repeat request that sends nothing are all silent. We want the log to show, under the class's own tag, how a field starts, each mode change and its result, and what is broadcast or why nothing is. The existing line may change its tag and wording. Modes and broadcasts must stay as they are, and typed text must never be logged.

The field keeps its mode in two forms, the label in mInputMethodType and a set of boolean flags, and it announces a mode to the rest of the program by broadcast. These can drift apart, because setInputMethodType and notifyInputMethod are separate calls and each compares the label for itself. When the mode on screen and the behaviour of the keys disagree, I need to know which label arrives, which flag it raises and which action leaves. At present I can recover only the first of these, and only for the broadcast half.

The one existing line is Log.i with the tag "notifyInputMethod" and the text "inputMethodType" joined directly to the label. For a label of name it prints inputMethodTypename, which is hard to read and harder to search for. It is also written before the comparisons, so it cannot say that such a label ends in the final else and goes out as USER_INPUT_REQUEST_SYMBOL_WORD. Someone reading the log has to replay the chain by hand against the string resources.

The constructor shows why both halves matter. For the view tag "123" it passes the literal tag to setInputMethodType, but passes the string resource z106w_input_method_123 to notifyInputMethod. If a translation ever gives that resource another value, the number action still goes out while the number flag stays down. I do not know that this happens anywhere, and the two are probably equal today, but nothing in the log would reveal it if they were not.

The no-argument notifyInputMethod has a similar trap. It sends whatever the view tag says, not the mode the field is in. Take a field tagged name whose starting mode is the lower-case label. The constructor sets and broadcasts BasicActivity.tmpWordType, so the lower-case action goes out. A later call to the no-argument method hands name to the comparisons, which match nothing, and the symbol action goes out instead. Whether callers depend on that is a separate question, so I leave the behaviour alone and make it visible.

With the new lines, that second call prints three messages: that the view tag is being re-sent, then the label name beside the current mode and the raised flag isWorkType, then the action being sent. The mismatch between label and mode sits on one line. When there is no tag at all, the method now says that nothing is sent, where it presently returns without a trace.

For the broadcast itself I choose the action first and send it in one place. The alternative is to keep seven sendBroadcast calls and put a log call beside each, but then a message could name one action while the call next to it sends another, and a later branch could easily forget its message. With a single action variable, the text logged and the Intent built come from the same value. The conditions, their order and the fallback to the symbol action stay exactly as they are, and each path still sends one broadcast.

I keep one message ahead of the comparisons and do not fold everything into the message after them. The chain calls equals on the label, so a null label throws on the first comparison. The present line is already written before that point, and losing it would make that failure harder to read. The same thinking puts the first message in setInputMethodType ahead of its comparisons: it prints the previous label, an arrow and the new one, so a null mode shows up in the log just before the exception it causes.

After the comparisons, setInputMethodType reports the outcome. A small private helper turns the flags into a name, for example isNumberType or isCJType, and returns none when nothing is raised. I read the flags instead of repeating the string comparisons, because the flags are the result I want to check. A message built from the label alone would only repeat what was asked for, not what happened. The same helper serves the broadcast message, so both halves describe the state in the same words.

I keep everything at info level, including the case where no flag is raised. It is tempting to warn there, yet the symbol action is reached only by matching none of the known labels, so symbol mode probably arrives this way in normal use. A warning on an ordinary mode switch would teach people to ignore warnings. The volume is small in any case: a mode change or a broadcast is a deliberate step, not something that runs for every character drawn.

The messages contain the view tag, mode labels, flag names and action names, and nothing the user types. This field is used for numbers, among other things, so neither its contents nor individual key codes belong in the log. The view tag comes from the layout, which makes it safe to print, and it is exactly what decides the starting mode.

Callers see no difference in results. The activity that holds mFirstBasicEditText calls notifyInputMethod with a type, and it reads getInputMethodType to set its own input method; the label is still stored as before, and the same action still follows from the same type. The one outward change is that the old message leaves the "notifyInputMethod" log tag and appears under the class's TAG with new wording, so any saved log filter on the old tag has to be adjusted.

A test should pin the broadcasts first: each of the known labels gives its own action exactly once, and an unknown label gives USER_INPUT_REQUEST_SYMBOL_WORD once. Then, with captured log output, it should check that the logged action equals the action of the Intent sent, that the number label reports isNumberType, that an unknown label reports none, and that the no-argument call on an untagged field logs its reason and sends nothing. A last case can put some text in the field, switch modes and check that the text appears in no message.

@@ -83,6 +83,7 @@
 		
 		if (object != null) {
 			String type = object.toString();
+			Log.i(TAG, "init: view tag=" + type);
 			if ("123".equals(type)) {
 				this.setInputMethodType(type);
 				this.notifyInputMethod(getContext().getString(R.string.z106w_input_method_123));
@@ -91,6 +92,7 @@
 				this.notifyInputMethod(BasicActivity.tmpWordType);
 			}
 		} else {
+			Log.i(TAG, "init: no view tag, starting mode is not broadcast");
 			this.setInputMethodType(BasicActivity.tmpWordType);
 		}
 		
@@ -138,6 +140,8 @@
 	 * mCurrentKeyWorkArgs at the end drops any pending key state from the previous mode.
 	 */
 	public void setInputMethodType(String inputMethodType) {
+		// Logged before the comparisons, so that a null label is on record before equals throws.
+		Log.i(TAG, "setInputMethodType: " + mInputMethodType + " -> " + inputMethodType);
 		mInputMethodType = inputMethodType;
 		if (inputMethodType.equals(getContext().getString(R.string.z106w_input_method_ABC))) {
 			isUpperWorkType = true;
@@ -194,6 +198,34 @@
 		}
 
 		mCurrentKeyWorkArgs = null;
+
+		Log.i(TAG, "setInputMethodType: raised flag=" + getRaisedFlagName());
+	}
+
+	/**
+	 * Names the raised mode flag for log messages, or gives "none" when all six are cleared. It
+	 * reads the flags and not the label, so the log shows the result and not the request.
+	 */
+	private String getRaisedFlagName() {
+		if (isUpperWorkType) {
+			return "isUpperWorkType";
+		}
+		if (isWorkType) {
+			return "isWorkType";
+		}
+		if (isNumberType) {
+			return "isNumberType";
+		}
+		if (isZHType) {
+			return "isZHType";
+		}
+		if (isZYType) {
+			return "isZYType";
+		}
+		if (isCJType) {
+			return "isCJType";
+		}
+		return "none";
 	}
 
 	public boolean isNumberType() {
@@ -207,33 +239,31 @@
 	 */
 	public void notifyInputMethod(final String inputMethodType) {
 		
-		Log.i("notifyInputMethod", "inputMethodType" + inputMethodType);
-		
+		Log.i(TAG, "notifyInputMethod: label=" + inputMethodType
+				+ ", current mode=" + mInputMethodType
+				+ ", raised flag=" + getRaisedFlagName());
+		
+		final String action;
 		if (inputMethodType.equals(getContext().getString(R.string.z106w_input_method_ABC))) {
-			getContext().sendBroadcast(
-					new Intent(USER_INPUT_REQUEST_UPPER_WORD));
-
+			action = USER_INPUT_REQUEST_UPPER_WORD;
 		} else if (inputMethodType.equals(getContext().getString(R.string.z106w_input_method_abc))) {
-			getContext().sendBroadcast(
-					new Intent(USER_INPUT_REQUEST_LOWER_WORD));
-
+			action = USER_INPUT_REQUEST_LOWER_WORD;
 		} else if (inputMethodType.equals(getContext().getString(R.string.z106w_input_method_123))) {
-			getContext().sendBroadcast(new Intent(USER_INPUT_REQUEST_NUMBER_WORD));
-
+			action = USER_INPUT_REQUEST_NUMBER_WORD;
 		}
 		else if (inputMethodType.equals(getContext().getString(R.string.z106w_input_method_zh))) {
-			getContext().sendBroadcast(new Intent(USER_INPUT_REQUEST_CHINESE));
-
+			action = USER_INPUT_REQUEST_CHINESE;
 		} else if (inputMethodType.equals(getContext().getString(R.string.z106w_input_method_zy))) {
-			getContext().sendBroadcast(new Intent(USER_INPUT_REQUEST_ZHUYIN));
-
+			action = USER_INPUT_REQUEST_ZHUYIN;
 		} else if (inputMethodType.equals(getContext().getString(R.string.z106w_input_method_cj))) {
-			getContext().sendBroadcast(new Intent(USER_INPUT_REQUEST_CANGJIE));
+			action = USER_INPUT_REQUEST_CANGJIE;
 		}
 		else {
-			getContext().sendBroadcast(
-					new Intent(USER_INPUT_REQUEST_SYMBOL_WORD));
-		}
+			action = USER_INPUT_REQUEST_SYMBOL_WORD;
+		}
+
+		Log.i(TAG, "notifyInputMethod: sending " + action);
+		getContext().sendBroadcast(new Intent(action));
 
 	}
 
@@ -245,8 +275,11 @@
 		Object tag = getTag();
 		if (tag != null) {
 			String inputMethodType = tag.toString();
+			Log.i(TAG, "notifyInputMethod: re-sending view tag");
 			notifyInputMethod(inputMethodType);
 
+		} else {
+			Log.i(TAG, "notifyInputMethod: no view tag, nothing sent");
 		}
 	}
 
